The setup step of the layout animation is written twice: the branch for an animated run and the branch for an instant jump each carry their own full loop over the group. The step that places items then looks up the same slot four times. Make this bookkeeping read as one pass, so that later changes to slot handling touch a single spot. Item positions must stay exactly as they are.

When `run` is called with frac 0, it fills `originalCoordinates` and `distances`. It does this in one of two while loops, picked by `getDuration() > 0`. Both loops take the iterator, cast each tuple to `VisualItem`, skip items that are not end-visible and bump `i` after filling a slot. Only two assignments differ. The animated loop stores the item's current x and y as the start and the gap to `coordinates[i]` as the offset. The instant loop stores `coordinates[i]` itself as the start and a zero offset. The comment that explains the slot counting sits in only one of the loops, even though it applies to both. Someone who changes how slots are counted has to remember to do it twice.

I want one loop that decides the duration question once, before it starts, and branches only around the two assignments. I do not want to fold the instant case into the gap formula by setting the start to the target and subtracting. If `coordinates[i]` held a null entry, that formula would throw, while the instant loop today simply stores the null and a zero offset. So the branch keeps both assignment pairs exactly as they are. Only the iteration, the visibility test and the `i++` are shared. A `continue` on hidden items keeps the nesting flat, and the slot comment now covers both cases.

The placement loop has a similar repetition. Four ternaries each check `originalCoordinates[i]` or `distances[i]` for null and then index the array again. I read each slot once into a local point. I start x and y at 0, take the start coordinates when that point exists, and add the offset times frac when the offset exists. The results match the old ones. Both frac-0 branches fill `originalCoordinates[i]` and `distances[i]` for the same `i`, so a slot with a start and no offset never occurs. A slot with neither gives 0.0 as before. A null start with a zero offset, from a null target in the instant case, gives 0 + 0 * frac either way. The break on `originalCoordinates.length == i` and the rule that hidden items read the next visible slot stay untouched.

Take the comment's example for the animated case: current x 10, target x 30, frac 0.5. Today the start is 10, the offset is 20, and the item lands on 10 + 20 * 0.5 = 20. In the new code the start is 10, the offset is 20, x starts at 10 and gains 10, so it is 20. For a zero duration with target (30, 40), both versions store that point and a (0, 0) offset and place the item on (30, 40) at every frac.

A test should run each concrete layout over a group that mixes visible and hidden items. It should cover both a positive and a zero duration, and check positions at frac 0, 0.5 and 1. It should also pin down that a hidden item takes the position of the next visible slot, since that odd behaviour is kept on purpose.

@@ -85,29 +85,23 @@
         	
         	// With a duration, items start from their current position; otherwise start equals
         	// target and offsets are zero, so items jump at once.
-        	if(getDuration() > 0) {
+        	boolean animate = getDuration() > 0;
 
-        		while(items.hasNext()) {
-        			VisualItem n = (VisualItem)items.next();
-        			// Only end-visible items take a slot, so i counts them; coordinates needs at
-        			// least that many entries or indexing throws.
-        			if(n.isEndVisible()){
-        				originalCoordinates[i] = new Point2D.Double(n.getX(), n.getY());
-        				distances[i] = new Point2D.Double(coordinates[i].getX()-originalCoordinates[i].getX(),
-        						coordinates[i].getY()-originalCoordinates[i].getY());
-        				i++;
-        			}
+        	while(items.hasNext()) {
+        		VisualItem n = (VisualItem)items.next();
+        		// Only end-visible items take a slot, so i counts them; coordinates needs at
+        		// least that many entries or indexing throws.
+        		if(!n.isEndVisible()) continue;
+
+        		if(animate) {
+        			originalCoordinates[i] = new Point2D.Double(n.getX(), n.getY());
+        			distances[i] = new Point2D.Double(coordinates[i].getX()-originalCoordinates[i].getX(),
+        					coordinates[i].getY()-originalCoordinates[i].getY());
+        		} else {
+        			originalCoordinates[i] = coordinates[i];
+        			distances[i] = new Point2D.Double(0, 0);
         		}
-        	} else {
-
-        		while(items.hasNext()) {
-        			VisualItem n = (VisualItem)items.next();
-        			if(n.isEndVisible()) {
-        				originalCoordinates[i] = coordinates[i];
-        				distances[i] = new Point2D.Double(0, 0);
-        				i++;
-        			}
-        		}
+        		i++;
         	}
         	
         	
@@ -124,14 +118,21 @@
 			// item, because i advances only past visible ones.
 			if(originalCoordinates.length==i) break;
 			// A missing slot counts as 0.
-			double origX = originalCoordinates[i] != null ? originalCoordinates[i].getX() : 0;
-			double distX = distances[i] != null ? distances[i].getX() : 0;
-			double origY = originalCoordinates[i] != null ? originalCoordinates[i].getY() : 0;
-			double distY = distances[i] != null ? distances[i].getY() : 0;
+			Point2D start = originalCoordinates[i];
+			Point2D offset = distances[i];
+			double x = 0, y = 0;
+			if(start != null) {
+				x = start.getX();
+				y = start.getY();
+			}
 			
 			// Linear interpolation: start x 10, offset 20 and frac 0.5 give x 20.
-			this.setX(n, null, origX + distX * frac);
-			this.setY(n, null, origY + distY * frac);
+			if(offset != null) {
+				x += offset.getX() * frac;
+				y += offset.getY() * frac;
+			}
+			this.setX(n, null, x);
+			this.setY(n, null, y);
 
 			if(n.isEndVisible())
 				i++;
